Taps on the seven-segment view are tested against the segment boxes inside the drawing code, not when the finger lifts. A tap that misses every box stays pending and is tested again on every later draw. After a resize it can light a segment nobody touched. The drawing code also rebuilds all nine boxes on every frame, repeating the same block eight times. I want a tap to be settled once, when it lifts: it toggles the first box it lands in, or it is dropped. Drawing should only paint the current state, with the same look, labels and tap priority as today.

Right now the touch handler does almost nothing. For every event it stores the point in x and y. On ACTION_UP it also clears the fragment field tapHandled and calls invalidate. The real hit test happens later, in onDraw. That method rebuilds the background box and the eight segment boxes from w, h and base. For each segment box it checks whether a pending tap lies strictly inside and, if so, flips that flag and sets tapHandled back to true. Then it draws the label and, when the flag is set, the overlay bitmap.

The flaw is in the comment above the first hit test: if no box contains the point, tapHandled stays false and the same point is tested again on later draws. A missed tap therefore stays armed until something finally contains it. With the same size nothing will, so the leftover point usually does no harm. Once the view's size changes, though, every box moves, because all x edges are offsets from w/2 and all y edges scale with base = h / 1.4.

Here is a concrete case. Take w 1080 and h 700, so base is 500, and lift a finger at (560, 40). Segment a spans y 51.02 to 96.15, f starts at 51.02 and b starts at 50. Nothing else reaches that high, so the tap misses and stays pending. Now suppose the view is later resized to h 350, as in a split window, which gives base 250. Box a then spans x 511.6 to 581.7 and y 25.5 to 48.08. On the first draw at the new size, (560, 40) falls inside it and segment a lights up with no new touch at all.

There is a second, quieter problem: a draw changes state. onDraw can run for reasons that have nothing to do with input, and each run may flip a flag. Moving the decision into onTouchEvent fixes both issues. The point is tested once at lift, against the boxes that are on screen at that moment. The result is either one toggle or nothing, and nothing is left for a later frame. Once the test lives there, tapHandled has no job left. I am removing it together with the comments that describe it. It is a fragment field used only by the hit-test code.

For the hit test to run outside onDraw, the boxes have to exist outside onDraw. So I am putting the geometry into a single layoutBoxes(w, h) method. It fills a RectF array indexed the same way as images and bitmaps: 0 is the background, then a, f, b, g, e, c, d and dp as 1 to 8. It also fills two float arrays with the label positions. onSizeChanged calls it with the view's new size, and the constructor calls it once with the starting 1 by 1 so the arrays are never empty. The formulas are copied term for term from the current code, including the int w mixed with float base, so every box lands exactly where it does today. The worked numbers in the comments stay valid and move along with the formulas.

I could have kept reading w and h from canvas.getClipBounds in onDraw and laid out from there. That would tie the layout to drawing again, and the touch handler could only see boxes from whatever frame came last. The clip bounds are also a weaker source than the view's own size. On a full redraw their right and bottom edges are probably the width and height anyway. On a partially clipped software draw they could be smaller, and the boxes would shift. onSizeChanged gives the real size directly. With layout there, the mSizeChanged flag and the scratch Rect go away, and so does the Rect import.

With index-aligned tables, onDraw shrinks to a short loop. It draws the background, then for each index 1 to 8 sets the text size, draws the label and draws bitmaps[i] into boxes[i] when that flag is lit. The draw order is the same as now: background first, then each segment's label followed by its overlay. The text size keeps its integer division, w / 18 for the letters and w / 28 for dp. w 1080 still gives 60 and 38. The old code set the size back to w / 18 at the top of each frame. The loop instead sets it per label, which gives the same sizes without depending on the previous frame.

Label placement follows the three patterns already in the code. a, g and d sit centred over their box, base/40 above the top edge. f and e sit base/50 left of the box at its vertical centre. b and c sit base/30 to the right, and dp sits base/22 below its box. I compute these once in the layout method with a switch on the index. For a at base 500 this still gives x 553.26 with the baseline at 38.52.

The segment flags stay as the eight named booleans. onClick and set0 write them by name, and changing that representation is not what this task is about. To reach them by index I am adding two small helpers, isLit(i) and toggle(i), each a switch over 1 to 8. They are written in the same multi-line case style onClick uses.

Tap priority has to stay exactly as it is. hitBox walks the boxes 1 to 8 and returns the first one that strictly contains the point, using the same four strict comparisons, not RectF.contains. That method includes the left and top edges, so it would change which box wins on a boundary. It returns 0 when nothing matches. Because the order is a, f, b, g, e, c, d, dp, f still wins its overlap with g near x 446 to 484 and y 227 to 250. c still wins its overlap with dp near x 633 to 644. A miss on the background itself also returns 0, as before, since the old code never tested box 0.

In onTouchEvent the point is still stored for every event, and only ACTION_UP is tested, so the lift point decides. One gesture toggles at most one box, and the handler still returns true so the rest of the gesture keeps arriving. The only other difference in behaviour is that a miss no longer calls invalidate. Nothing changed, so there is nothing to redraw. A hit toggles its flag and invalidates, and the change shows on the next frame. Previously the flip and the paint happened in the same frame, so the visible result is the same.

onClick needs no change in behaviour. It still invalidates, clears with set0 and sets its pattern. Its comment refers to "the box layout in onDraw", which would now be wrong, so it will point at layoutBoxes instead. The file header and the images comment also describe onDraw toggling boxes and tapHandled being shared, and I am rewriting those to match.

With the old code, lifting at (560, 40) at h 700 leaves a pending tap. At h 350 that tap then lights a. With the new code the lift at h 700 finds no box and is discarded, and the resize lights nothing. A lift at (630, 300) at base 500 lands in c (x 577.43 to 644.17, y 250 to 451.67) and not in dp, whose top is 400. It toggles c under both versions, but now before any draw happens.

A test should check four things. A lift outside every box changes no flag, even after a later size change. A lift inside the f and g overlap toggles only f. A lift inside the c and dp overlap toggles only c. A lift exactly on a box's left edge does not toggle that box, because the comparisons are strict.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable seven-segment digit with a decimal point and sixteen preset buttons. onStart
  * wires the buttons and decodes nine bitmaps. onClick clears the eight segment flags through set0
- * and lights one preset pattern. The inner Rectangle view records a lifted touch in x and y,
- * clears tapHandled and asks for a redraw. Each onDraw lays out the background and segment boxes
- * from the view's size, toggles the first box hit by a pending tap, then draws every segment
- * bitmap whose flag is set. The flags and tapHandled are fragment fields shared by both paths.
+ * and lights one preset pattern. The inner Rectangle view lays out the background and segment
+ * boxes once per size change. A lifted touch toggles the first box that contains it straight
+ * away and asks for a redraw, or is dropped when it misses every box. onDraw only paints the
+ * boxes, their labels and every segment bitmap whose flag is set. The flags are fragment fields
+ * shared by the presets and the taps.
  */
 package com.talratix.electronicstoolkit;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,12 +37,6 @@
     boolean a = false, b = false, c = false,
             d = false, e = false, f = false,
             g = false, dp = false;
-
-    /**
-     * When tapHandled is false, a tap has not yet been tested against the segment boxes. onDraw
-     * sets it back to true once a box takes the tap.
-     */
-    boolean tapHandled = true;
 
     Rectangle segmentView;
     /**
@@ -57,8 +51,9 @@
     };
 
     /**
-     * Index 0 is the background, and indexes 1 to 8 are the overlays onDraw uses for a, f, b, g,
-     * e, c, d and dp in that order, so the draw code depends on this order.
+     * Index 0 is the background, and indexes 1 to 8 are the overlays for a, f, b, g, e, c, d and
+     * dp in that order. Rectangle's box, label and flag tables use the same indexes, so the
+     * layout, hit test and draw code all depend on this order.
      */
     int[] images = new int[]{
             R.drawable.segmentbackground, R.drawable.top, R.drawable.top_left, R.drawable.top_right,
@@ -107,7 +102,7 @@
         // next frame.
         segmentView.invalidate();
         // Every case calls set0 first, so only the listed segments stay lit and the decimal point
-        // goes off. With the box layout in onDraw (a top, f and b upper sides, g middle, e and c
+        // goes off. With the box layout in layoutBoxes (a top, f and b upper sides, g middle, e and c
         // lower sides, d bottom), sb1 to sb16 light the digits 0 to 9 and then A, b, C, d, E, F.
         // For example, sb2 lights b and c, which gives 1.
         switch (v.getId()) {
@@ -257,30 +252,126 @@
 
     /**
      * Draws the display and turns taps into segment toggles. It reads the fragment's flags and
-     * bitmaps directly.
+     * bitmaps directly. Box index 0 is the background and indexes 1 to 8 are a, f, b, g, e, c, d
+     * and dp, the same order as images and bitmaps.
      */
     private class Rectangle extends View implements TextWatcher {
 
         /**
          * The paint is reused on each draw. w and h start at 1 until a size change is seen, and x
-         * and y hold the last touch point.
+         * and y hold the last touch point. base sets the height of the whole figure and scales
+         * every box.
          */
         Paint paint = new Paint();
-        Rect bounds = new Rect();
-        boolean mSizeChanged;
         int w = 1, h = 1;
+        float base = 1 / 1.4f;
         float x = 0, y = 0;
+
+        /**
+         * boxes, labelX and labelY are filled by layoutBoxes and only read by onDraw and
+         * onTouchEvent, so drawing never changes the layout or the flags.
+         */
+        RectF[] boxes = new RectF[9];
+        float[] labelX = new float[9];
+        float[] labelY = new float[9];
+
+        /**
+         * The label drawn beside each box; the background has none.
+         */
+        String[] labels = new String[]{null, "a", "f", "b", "g", "e", "c", "d", "dp"};
 
         public Rectangle(Context context) {
             super(context);
+            layoutBoxes(w, h);
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // After the first size change, onDraw reads w and h from the canvas on every draw,
-            // because the flag is never reset.
-            mSizeChanged = true;
+            // The layout follows the view's own size, so it is worked out once here and not on
+            // every draw.
+            layoutBoxes(w, h);
+        }
+
+        /**
+         * Works out the background and segment boxes and the label points from the view's size.
+         * All x edges are offsets from w/2, while all y edges depend only on base. For example,
+         * h 700 gives base 500; the worked numbers below use w 1080 with this base.
+         */
+        private void layoutBoxes(int w, int h) {
+            this.w = w;
+            this.h = h;
+            base = (h / 1.4f);
+
+            // The background is base/1.5 wide and centred on w/2: left (1080 − 333.33)/2 = 373.33,
+            // right 706.67, top 0, bottom 500.
+            boxes[0] = new RectF((w - (base / 1.5f)) / 2, 0,
+                    w - (((w - (base / 1.5f)) / 2) ), base);
+
+            // Segment a is a thin horizontal box near the top, spanning x 483.18 to 623.33 and y
+            // 51.02 to 96.15.
+            boxes[1] = new RectF((w - (base / 4.4f)) / 2, (base / 9.8f),
+                    (w + (base / 3f)) / 2, (base / 5.2f));
+
+            // Segment f, the upper left bar, spans x 423.72 to 484.44 and y 51.02 to 250. It
+            // overlaps g near x 446 to 484 and y 227 to 250.
+            boxes[2] = new RectF((w - (base / 2.15f)) / 2, (base / 9.8f),
+                    (w - (base / 4.5f)) / 2, (base / 2f));
+
+            // Segment b, the upper right bar, spans x 605.79 to 659.05 and y 50 to 246.31.
+            boxes[3] = new RectF((w + (base / 3.8f)) / 2, base / 10,
+                    (w + (base / 2.1f)) / 2, (base / 2.03f));
+
+            // Segment g, the middle bar, spans x 445.66 to 622.51 and y 227.27 to 271.74.
+            boxes[4] = new RectF((w - (base / 2.65f)) / 2, (base / 2.2f),
+                    (w + (base / 3.03f)) / 2, (base / 1.84f));
+
+            // Segment e, the lower left bar, spans x 401.88 to 457.49 and y 252.53 to 453.31.
+            boxes[5] = new RectF((w - (base / 1.81f)) / 2, (base / 1.98f),
+                    (w - (base / 3.03f)) / 2, (base / 1.103f));
+
+            // Segment c, the lower right bar, spans x 577.43 to 644.17 and y 250 to 451.67. It
+            // overlaps the dp box near x 633 to 644.
+            boxes[6] = new RectF((w + (base / 6.68f)) / 2, base / 2f,
+                    (w + (base / 2.4f)) / 2, (base / 1.107f));
+
+            // Segment d, the bottom bar, spans x 445.66 to 581.67 and y 406.50 to 454.55.
+            boxes[7] = new RectF((w - (base / 2.65f)) / 2, (base / 1.23f),
+                    (w + (base / 6f)) / 2, (base / 1.1f));
+
+            // The decimal point box spans x 633.28 to 682.86 and y 400 to 451.67.
+            boxes[8] = new RectF((w + (base / 2.68f)) / 2, base / 1.25f,
+                    (w + (base / 1.75f)) / 2, (base / 1.107f));
+
+            // a, g and d are centred over their box and sit base/40 above it; for a, that is x
+            // 553.26 with its baseline at 38.52. Labels on the left side (f, e) are aligned about
+            // base/50 outside the box, and right-side labels (b, c) about base/30 outside it, both
+            // at the box's vertical centre. The dp label sits base/22 below its box.
+            for (int i = 1; i < 9; i++) {
+                RectF rect = boxes[i];
+                float centreX = (rect.right + rect.left) / 2;
+                float centreY = (rect.bottom + rect.top) / 2;
+                switch (i) {
+                    case 2:
+                    case 5:
+                        labelX[i] = rect.left - (base / 50f);
+                        labelY[i] = centreY;
+                        break;
+                    case 3:
+                    case 6:
+                        labelX[i] = rect.right + (base / 30f);
+                        labelY[i] = centreY;
+                        break;
+                    case 8:
+                        labelX[i] = centreX;
+                        labelY[i] = rect.bottom + (base / 22f);
+                        break;
+                    default:
+                        labelX[i] = centreX;
+                        labelY[i] = rect.top - (base / 40f);
+                        break;
+                }
+            }
         }
 
         @Override
@@ -300,144 +391,20 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            if (mSizeChanged) {
-                // w and h come from the right and bottom edges of the clip bounds.
-                canvas.getClipBounds(bounds);
-                w = bounds.right;
-                h = bounds.bottom;
-            }
-            // w is an int, so the label size is an integer division: w 1080 gives 60, and w 1000
-            // gives 55.
-            paint.setTextSize(w / 18);
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
-            RectF rect;
-
-            // base sets the height of the whole figure and scales every box. For example, h 700
-            // gives base 500; the worked numbers below use w 1080 with this base.
-            float base = (h / 1.4f);
-
             paint.setColor(Color.WHITE);
 
-            // The background is base/1.5 wide and centred on w/2: left (1080 − 333.33)/2 = 373.33,
-            // right 706.67, top 0, bottom 500.
-            rect = new RectF((w - (base / 1.5f)) / 2, 0,
-                    w - (((w - (base / 1.5f)) / 2) ), base);
-            canvas.drawBitmap(bitmaps[0], null, rect, null);
-
-            // Segment a is a thin horizontal box near the top. With the example numbers it spans x
-            // 483.18 to 623.33 and y 51.02 to 96.15. All x edges are offsets from w/2, while all y
-            // edges depend only on base.
-            rect = new RectF((w - (base / 4.4f)) / 2, (base / 9.8f),
-                    (w + (base / 3f)) / 2, (base / 5.2f));
-            // A pending tap toggles the first box that strictly contains it, in the order a, f, b,
-            // g, e, c, d, dp. Setting tapHandled stops any later overlapping box from also
-            // toggling. The test comes before the bitmap draw so the change appears in this frame.
-            // If no box contains the point, tapHandled stays false and the same point is tested
-            // again on later draws.
-            if (!tapHandled) {
-                if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
-                    a = !a;
-                    tapHandled = true;
-                }
+            canvas.drawBitmap(bitmaps[0], null, boxes[0], null);
+
+            // w is an int, so the label size is an integer division: w 1080 gives 60, and w 1000
+            // gives 55. The dp label uses the smaller w/28. Each label is drawn before its
+            // segment's bitmap, in the order a, f, b, g, e, c, d, dp.
+            for (int i = 1; i < 9; i++) {
+                paint.setTextSize(i == 8 ? w / 28 : w / 18);
+                canvas.drawText(labels[i], labelX[i], labelY[i], paint);
+                if (isLit(i)) canvas.drawBitmap(bitmaps[i], null, boxes[i], null);
             }
-            // The letter is centred over the box and sits base/40 above it; for a, that is x
-            // 553.26 with its baseline at 38.52.
-            canvas.drawText("a", (rect.right + rect.left) / 2, rect.top - (base / 40f), paint);
-            if (a) canvas.drawBitmap(bitmaps[1], null, rect, null);
-
-            // Segment f, the upper left bar, spans x 423.72 to 484.44 and y 51.02 to 250. It
-            // overlaps g near x 446 to 484 and y 227 to 250, and there f takes the tap because it
-            // is tested first.
-            rect = new RectF((w - (base / 2.15f)) / 2, (base / 9.8f),
-                    (w - (base / 4.5f)) / 2, (base / 2f));
-            if (!tapHandled) {
-                if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
-                    f = !f;
-                    tapHandled = true;
-                }
-            }
-            // Labels on the left side are aligned about base/50 outside the box, and right-side
-            // labels about base/30 outside it.
-            canvas.drawText("f", rect.left - (base / 50f), (rect.bottom + rect.top) / 2, paint);
-            if (f) canvas.drawBitmap(bitmaps[2], null, rect, null);
-
-            // Segment b, the upper right bar, spans x 605.79 to 659.05 and y 50 to 246.31.
-            rect = new RectF((w + (base / 3.8f)) / 2, base / 10,
-                    (w + (base / 2.1f)) / 2, (base / 2.03f));
-            if (!tapHandled) {
-                if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
-                    b = !b;
-                    tapHandled = true;
-                }
-            }
-            canvas.drawText("b", rect.right + (base / 30f), (rect.bottom + rect.top) / 2, paint);
-            if (b) canvas.drawBitmap(bitmaps[3], null, rect, null);
-
-            // Segment g, the middle bar, spans x 445.66 to 622.51 and y 227.27 to 271.74.
-            rect = new RectF((w - (base / 2.65f)) / 2, (base / 2.2f),
-                    (w + (base / 3.03f)) / 2, (base / 1.84f));
-            if (!tapHandled) {
-                if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
-                    g = !g;
-                    tapHandled = true;
-                }
-            }
-            canvas.drawText("g", (rect.right + rect.left) / 2, rect.top - (base / 40f), paint);
-            if (g) canvas.drawBitmap(bitmaps[4], null, rect, null);
-
-            // Segment e, the lower left bar, spans x 401.88 to 457.49 and y 252.53 to 453.31.
-            rect = new RectF((w - (base / 1.81f)) / 2, (base / 1.98f),
-                    (w - (base / 3.03f)) / 2, (base / 1.103f));
-            if (!tapHandled) {
-                if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
-                    e = !e;
-                    tapHandled = true;
-                }
-            }
-            canvas.drawText("e", rect.left - (base / 50f), (rect.bottom + rect.top) / 2, paint);
-            if (e) canvas.drawBitmap(bitmaps[5], null, rect, null);
-
-            // Segment c, the lower right bar, spans x 577.43 to 644.17 and y 250 to 451.67. It
-            // overlaps the dp box near x 633 to 644, so a tap there toggles c and not dp.
-            rect = new RectF((w + (base / 6.68f)) / 2, base / 2f,
-                    (w + (base / 2.4f)) / 2, (base / 1.107f));
-            if (!tapHandled) {
-                if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
-                    c = !c;
-                    tapHandled = true;
-                }
-            }
-            canvas.drawText("c", rect.right + (base / 30f), (rect.bottom + rect.top) / 2, paint);
-            if (c) canvas.drawBitmap(bitmaps[6], null, rect, null);
-
-            // Segment d, the bottom bar, spans x 445.66 to 581.67 and y 406.50 to 454.55.
-            rect = new RectF((w - (base / 2.65f)) / 2, (base / 1.23f),
-                    (w + (base / 6f)) / 2, (base / 1.1f));
-            if (!tapHandled) {
-                if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
-                    d = !d;
-                    tapHandled = true;
-                }
-            }
-            canvas.drawText("d", (rect.right + rect.left) / 2, rect.top - (base / 40f), paint);
-            if (d) canvas.drawBitmap(bitmaps[7], null, rect, null);
-
-            // The decimal point box spans x 633.28 to 682.86 and y 400 to 451.67. It is tested
-            // last, so it only takes taps that no segment box has claimed.
-            rect = new RectF((w + (base / 2.68f)) / 2, base / 1.25f,
-                    (w + (base / 1.75f)) / 2, (base / 1.107f));
-            if (!tapHandled) {
-                if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
-                    dp = !dp;
-                    tapHandled = true;
-                }
-            }
-            // The dp label uses a smaller size; the top of the next onDraw sets the size back to
-            // w/18.
-            paint.setTextSize(w / 28);
-            canvas.drawText("dp", (rect.right + rect.left) / 2, rect.bottom + (base / 22f), paint);
-            if (dp) canvas.drawBitmap(bitmaps[8], null, rect, null);
         }
 
         @Override
@@ -446,15 +413,92 @@
             // lifted, not where it first touched.
             x = event.getX();
             y = event.getY();
-            // Only a lift arms the hit test, so one tap toggles at most one box, however many
-            // moves came before it.
+            // Only a lift is tested, so one tap toggles at most one box, however many moves came
+            // before it. The test is settled here and now: a tap that misses every box is dropped
+            // and never tested again on a later draw or at a later size.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                tapHandled = false;
-                invalidate();
+                int hit = hitBox(x, y);
+                if (hit != 0) {
+                    toggle(hit);
+                    invalidate();
+                }
             }
             // Returning true consumes the down event, which keeps the later move and up events of
             // the gesture coming to this view.
             return true;
         }
+
+        /**
+         * Returns the index of the first segment box, in the order a, f, b, g, e, c, d, dp, that
+         * strictly contains the point, or 0 when none does. Because of this order f takes taps
+         * where it overlaps g, and c takes taps where it overlaps dp; dp only gets taps that no
+         * segment box claims.
+         */
+        private int hitBox(float x, float y) {
+            for (int i = 1; i < 9; i++) {
+                RectF rect = boxes[i];
+                if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the fragment's flag for box i, 1 to 8.
+         */
+        private boolean isLit(int i) {
+            switch (i) {
+                case 1:
+                    return a;
+                case 2:
+                    return f;
+                case 3:
+                    return b;
+                case 4:
+                    return g;
+                case 5:
+                    return e;
+                case 6:
+                    return c;
+                case 7:
+                    return d;
+                case 8:
+                    return dp;
+            }
+            return false;
+        }
+
+        /**
+         * Flips the fragment's flag for box i, 1 to 8.
+         */
+        private void toggle(int i) {
+            switch (i) {
+                case 1:
+                    a = !a;
+                    break;
+                case 2:
+                    f = !f;
+                    break;
+                case 3:
+                    b = !b;
+                    break;
+                case 4:
+                    g = !g;
+                    break;
+                case 5:
+                    e = !e;
+                    break;
+                case 6:
+                    c = !c;
+                    break;
+                case 7:
+                    d = !d;
+                    break;
+                case 8:
+                    dp = !dp;
+                    break;
+            }
+        }
     }
 }
